Every call to discover sinks, request the sink list or renegotiate connection parameters wraps the caller's listener in a brand-new Binder callback object. These paths are called over and over with the same listener. The app re-requests the sink list on every sink-change broadcast, and it renegotiates with one fixed callback. The result is a steady churn of Binder objects on both sides of the IPC during discovery and streaming. Repeated requests that use the same listener should reuse their callback object. Callers should see exactly the same callbacks, results and exceptions as today.

Right now `discoverSinks`, `requestSinks` and `renegotiateConnectionParameters` all build a fresh stub on each call: `new DiscoveryActionListener(listener)`, `new SinkListCallback(listener)` and `new RenegotiationCallbackInternal(callback)`. Each is an `IWfd...Stub`, so it is a full Binder object with its own native peer. Once passed across the process boundary, the server also has to materialise a proxy for it. The wrapper itself holds nothing except the user's listener, so two wrappers around the same listener behave identically.

These three calls are the repetitive ones. The app calls `requestSinks(mSinkListListener)` every time `ACTION_WFD_SINKS_CHANGED` arrives, and those broadcasts keep coming while a scan is running. It calls `discoverSinks(mActionListener)` with a single long-lived listener. It calls `renegotiateConnectionParameters` with one fixed `mRenegotiationListener` field. Take a scan that produces twenty sink-change broadcasts. Today that allocates twenty `SinkListCallback` Binders, each sent to the server and later left for both garbage collectors and the binder driver to reclaim. With reuse it allocates one, and the nineteen later requests pass the same `IBinder`.

`connect`, `cancelConnect` and `disconnect` are different. They are one-shot operations, rare, and tied to a particular attempt. I leave them as they are.

The fix is to keep, per `Wfd` instance, the last stub created for each of the three paths. When the caller hands in the same listener instance, the stored stub is reused. When the listener differs, a new stub replaces the stored one. I compare by reference (`==`), not `equals`. The wrapper forwards to exactly that object, so reference identity is the property that guarantees the same behaviour. Listener classes might also define `equals` in ways that say nothing about where callbacks should go. The outer class can read the wrappers' private fields (`mActionListener`, `mListener`, `mCallback`) directly because they are nested classes. That means the wrapper classes themselves stay untouched.

I considered keying a map from listener to stub, so that several alternating listeners would all hit. That would keep every listener a caller ever passed reachable for the life of the `Wfd`, which is a leak for short-lived listeners. It would also need eviction. Keeping only the most recent stub per path handles the real usage pattern, one stable listener per path, and holds at most three extra references. When the caller switches listeners, the old stub is simply dropped from our side. The server keeps its own reference for as long as it still has a reply to send.

Thread safety matters because these methods are public and may be called from a broadcast receiver, the main thread or a worker. A small lock object guards the check-and-replace so two threads cannot race and hand out a stub that wraps the wrong listener. The lock is held only around the field check and the possible allocation, never around the remote call. The binder transaction still runs without holding anything, exactly as today.

The remaining edge cases are straightforward. A `null` listener is stored in the first wrapper, and later `null` calls reuse that wrapper. Callbacks then fail with a `NullPointerException` on the binder thread, just as they do now. Each `Wfd` instance has its own fields, so two instances never share stubs.

Renegotiation timing is unaffected. `mReNegotiationTs` is static and is still stamped before every remote call, and the reused `RenegotiationCallbackInternal` reads that static in `onSuccess`. A second renegotiation with the same callback logs the time since its own start, as before. Its boolean result still comes from `mCallback.onSuccess()`.

One thing still has to be checked on the server side. The server now sees the same callback `IBinder` on repeated requests. It probably treats each callback as a one-shot reply target. If it deduplicated registrations by binder identity, for example through a `RemoteCallbackList`, two overlapping requests with the same listener might collapse into one reply. Before relying on this I want to confirm that the discovery, sink-list and renegotiation handlers answer each request independently.

A test should call `requestSinks` twice with the same listener on a mocked `IWfd`. It should capture the binders passed and assert they are the same object. It should then call again with a different listener and assert a different binder that forwards `onSinksAvailable` to the new listener. The same check applies to `discoverSinks` and `renegotiateConnectionParameters`. It should also assert that the reused renegotiation stub still returns the listener's boolean through `onSuccess`.

@@ -47,6 +47,16 @@
     private IWfd mWfd;
     private WfdHandler mHandler;
 
+    /**
+     * Binder stubs for the listener-based calls that clients repeat with the same listener. A stub
+     * is reused as long as the caller passes the same listener instance, so repeated discovery,
+     * sink list and renegotiation requests do not create a new Binder object each time.
+     */
+    private final Object mCallbackStubLock = new Object();
+    private DiscoveryActionListener mDiscoveryCallbackStub;
+    private SinkListCallback mSinkListCallbackStub;
+    private RenegotiationCallbackInternal mRenegotiationCallbackStub;
+
     public static final String ACTION_WFD_SINKS_CHANGED = "com.evranix.wfd.action.WFD_SINKS_CHANGED";
 
     public Wfd(IProtocol protocol, IWfd wfd, Context context) {
@@ -64,13 +74,24 @@
     public void discoverSinks(WifiP2pManager.ActionListener listener) {
         try {
             // The user listener is wrapped in a binder stub so the server can call back across
-            // processes.
-            IBinder callbackBinder = new DiscoveryActionListener(listener).asBinder();
+            // processes. The stub is reused while the same listener is passed in.
+            IBinder callbackBinder = getDiscoveryCallbackStub(listener).asBinder();
             mWfd.discoverSinks(callbackBinder);
         } catch (RemoteException ex) {
             // Remote failures are turned into unchecked IllegalStateException, the pattern used by
             // every server call in this class.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    private DiscoveryActionListener getDiscoveryCallbackStub(
+            WifiP2pManager.ActionListener listener) {
+        synchronized (mCallbackStubLock) {
+            if (mDiscoveryCallbackStub == null
+                    || mDiscoveryCallbackStub.mActionListener != listener) {
+                mDiscoveryCallbackStub = new DiscoveryActionListener(listener);
+            }
+            return mDiscoveryCallbackStub;
         }
     }
 
@@ -155,12 +176,23 @@
      */
     public void requestSinks(SinkListListener listener) {
         try {
-            IBinder callbackBinder = new SinkListCallback(listener).asBinder();
+            // Reuses the stub while the same listener is passed in, since this is requested again
+            // on every sink change.
+            IBinder callbackBinder = getSinkListCallbackStub(listener).asBinder();
             mWfd.requestSinks(callbackBinder);
         } catch (RemoteException ex) {
             throw new IllegalStateException(ex);
         }
 
+    }
+
+    private SinkListCallback getSinkListCallbackStub(SinkListListener listener) {
+        synchronized (mCallbackStubLock) {
+            if (mSinkListCallbackStub == null || mSinkListCallbackStub.mListener != listener) {
+                mSinkListCallbackStub = new SinkListCallback(listener);
+            }
+            return mSinkListCallbackStub;
+        }
     }
 
     /**
@@ -445,12 +477,24 @@
             // Timestamp is taken before the remote call so the logged time includes the full round
             // trip.
             mReNegotiationTs = System.currentTimeMillis();
-            IRenegotiationCallback internalCallback = new RenegotiationCallbackInternal(callback);
+            // The stub is reused while the same callback is passed in.
+            IRenegotiationCallback internalCallback = getRenegotiationCallbackStub(callback);
             return mWfd.renegotiateConnectionParameters(connection.getService().asBinder(),
                     params,
                     internalCallback.asBinder());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private RenegotiationCallbackInternal getRenegotiationCallbackStub(
+            RenegotiationCallback callback) {
+        synchronized (mCallbackStubLock) {
+            if (mRenegotiationCallbackStub == null
+                    || mRenegotiationCallbackStub.mCallback != callback) {
+                mRenegotiationCallbackStub = new RenegotiationCallbackInternal(callback);
+            }
+            return mRenegotiationCallbackStub;
         }
     }
 
